Unfreezing a ticket line notifies its listener even when nothing was set while it was frozen, or when it was never frozen. The listener is then told of a change that never happened. UnFreeze should notify once only if a value was set during the freeze.

The class promises its listener a call after each setter, with Freeze and UnFreeze batching several of them into one. While the line is frozen, doMessage simply drops the call and keeps no trace that it was asked for. UnFreeze therefore cannot know whether anything happened, so it clears IsFreezed and always calls doMessage. The listener gets onTicketDtoChanged for an empty batch, and also for an UnFreeze on a line that was never frozen.

With a listener attached, Freeze() followed directly by UnFreeze() gives one notification today and gives none afterwards. Freeze(), setLinea(3), setTipo("1"), UnFreeze() gives one notification today and still gives exactly one. sdTicket both freezes and unfreezes its lines and attaches the listener; its batches probably set values in between, so they keep their message, but it is worth checking that nothing there uses an empty freeze as a forced refresh.

I want doMessage to remember the suppressed call, since it already is the point where a frozen change gets lost. Comparing old and new values in the setters would be a different rule: setting the same value again counts as a change today, and I keep that. The frozen check has to come before the listener check, so that a change made before a listener is attached is still announced if one is there at UnFreeze. The new marker is transient like the listener, so it stays out of any field-based serialization.

UnFreeze must reset the marker before it notifies, because a listener may freeze and unfreeze the same line from inside its callback. UnFreezeNoMessage must reset it too, otherwise silently discarded changes would surface at a later UnFreeze. A second Freeze on a frozen line leaves the marker alone. Tests should pin down the empty batch, the batch with two setters, UnFreeze without Freeze, and a silent unfreeze followed by an empty batch. The comments that promise an unconditional notification need correcting as well.

@@ -1,7 +1,7 @@
 /*
  * Mutable record of a ticket line's values that notifies one listener after each setter, batches
  * changes with a freeze flag, and sorts by line number. UnFreeze clears the flag and then sends
- * one notification, while UnFreezeNoMessage clears it silently. The single listener field is
+ * one notification if a setter ran while frozen, while UnFreezeNoMessage clears it silently. The single listener field is
  * replaced by setOnTicketDtoListener and emptied by clearAllListeners.
  */
 package com.selvorix.pos.commons.persistence;
@@ -27,11 +27,18 @@
      * Boxed Boolean defaulting to false; doMessage unboxes it on each check.
      */
     private Boolean IsFreezed = false;
+    /**
+     * Remembers that a notification was held back while frozen; transient like the listener.
+     */
+    private transient boolean ChangedWhileFreezed = false;
 
     private void doMessage() {
+        if (IsFreezed) {
+            ChangedWhileFreezed = true;
+            return;
+        }
         if (onTicketDtoListener != null)
-            if (!(IsFreezed))
-                onTicketDtoListener.onTicketDtoChanged(this);
+            onTicketDtoListener.onTicketDtoChanged(this);
     }
 
     public void Freeze() {
@@ -39,18 +46,22 @@
     }
 
     /**
-     * Clears the flag before calling doMessage, so the notification actually fires when a listener
-     * is set.
+     * Notifies only if a setter ran while frozen. Both flags are cleared before calling doMessage,
+     * so the notification actually fires and the listener may freeze the line again.
      */
     public void UnFreeze() {
         IsFreezed = false;
-        doMessage();
+        if (ChangedWhileFreezed) {
+            ChangedWhileFreezed = false;
+            doMessage();
+        }
     }
 
     /**
      * Re-enables notifications without reporting the changes made while frozen.
      */
     public void UnFreezeNoMessage() {
+        ChangedWhileFreezed = false;
         IsFreezed = false;
     }
 
